Segmented tab buttons draw their label centred with no regard for the button's width. A label wider than its button, such as a long translated string or a narrow tab, runs past both edges. Both ends are clipped and the text crosses the black outline, so the word is hard to read. Labels should stay inside the button with a small clear margin. A label that is slightly too wide should be drawn a little smaller. One that still does not fit should be cut with a trailing ellipsis. Labels that fit today must look exactly as they do now.

Today onDraw sets the paint's text size and typeface from the view, centres the paint horizontally, and draws the whole label at x = getWidth() / 2. Nothing compares the label's measured width with the button's width. Because the text is centred, an overflowing label spills over both sides equally. Take a button 100 wide with a label that measures 120 at the configured size. The text spans from -10 to 110, the first and last letters are cut by the canvas, and the stroke drawn afterwards at the edges runs through the glyphs. Segmented tabs often share one row at equal widths, so this is easy to hit with longer captions.

I want two steps, applied in order. First, when the label is too wide, lower the paint's text size in proportion to the overflow, but never below a fixed fraction of the configured size. Text smaller than that stops matching the neighbouring tabs and gets hard to read. Second, if the label still does not fit at that size, keep the longest prefix that fits together with an ellipsis character. Shrinking alone fails for long labels. Ellipsizing alone throws away letters when a slightly smaller size would have kept them all, so I want both.

The room the label may use needs a definition. The view's padding is the obvious choice, but on a RadioButton that padding probably carries room meant for the radio drawable, which this class never draws. Relying on it would likely squeeze labels that fit today, and that is exactly what must not change. I use a margin of a quarter of the configured text size on each side instead. It scales with the text, keeps glyphs off the one-pixel outline, and depends on nothing the layouts set. The available width is getWidth() minus twice that margin.

The shrinking has to happen before the "HELLO" sample is measured. The baseline is computed from that sample's bounds, so measuring at the final size keeps a shrunk label vertically centred on its smaller capitals. Measuring at the original size would push it slightly low. This means the comment above the sample measurement is no longer quite true: only buttons whose labels fit at full size share one baseline. I reword it to match. The file header also says the label is simply centred, so I note there that it is shrunk or shortened to fit.

For the proportional shrink I compute size * available / width and take the larger of that and size * MIN_TEXT_SCALE, with the scale at 0.8. Text width is only roughly linear in size because of hinting, so the shrunk label may still be a hair too wide. That is harmless, because the ellipsis step measures again at the new size and cuts if needed. The ellipsis step uses Paint.breakText on the width left after subtracting the ellipsis's own measured width. breakText counts chars, so it can stop between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no broken glyph is drawn.

Edge cases follow. If the available width is zero or negative, as with a very narrow button, shrinkToFit leaves the size alone and ellipsize returns an empty string, so nothing is drawn instead of an overflowing label. The same happens when even the ellipsis alone does not fit. An empty label measures 0, which fits any non-negative width and is returned unchanged. The label's text is only used for drawing. getText() is untouched, so the calls that check the first tab and cast it to SegmentedButton behave as before.

Here are two examples with a button 100 wide and text size 20. The margin is 5, so 90 is available. A label measuring 60 is returned by both helpers untouched and drawn at size 20 on the same baseline as today, so this change leaves the common case pixel-identical. A label measuring 120 gives a fitted size of 20 * 90 / 120 = 15. That is below the floor of 16, so the paint is set to 16. At 16 the label measures about 96, still over 90, so it is cut to the prefix that fits beside the ellipsis and drawn centred at 50, within the margins.

Other options suggest themselves. A StaticLayout or TextUtils.ellipsize would work, but the class already works directly with Paint measurements. Two small private helpers that use only measureText and breakText keep that style and pull in nothing new. I keep the helpers private, and make ellipsize static since it needs no view state. No public name changes, and the colours, gradient and outline drawing are left exactly as they are.

A test should pin down a few things. A label that fits is drawn at the original size with its full text. An overflowing label ends with the ellipsis, and its drawn width does not exceed the available width. The text size never falls below 0.8 of the configured size. A label ending in a surrogate pair is never split. A zero-width button draws no text.

@@ -1,6 +1,7 @@
 /*
  * Paints a radio button entirely by its own code and does not call the standard drawing. It draws
- * a top-to-bottom two-colour gradient, then the centred label, then a thin black outline.
+ * a top-to-bottom two-colour gradient, then the centred label, then a thin black outline. A label
+ * too wide for the button is drawn a little smaller and, if still too wide, cut with an ellipsis.
  * isChecked chooses between the active and inactive colour resources, so checking the button in
  * its group switches its look on the next draw.
  */
@@ -18,6 +19,11 @@
 import com.zenvalia.android.R;
 
 public class SegmentedButton extends RadioButton {
+
+    /** Smallest fraction of the configured text size a label may be shrunk to before it is cut. */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public SegmentedButton(Context context) {
         super(context);
@@ -40,9 +46,15 @@
         final Rect textRect = new Rect();
         textPaint.setTextSize(getTextSize());
         textPaint.setTypeface(getTypeface());
+        // The label keeps a quarter of the text size clear on each side, so it never touches the
+        // outline. A label that is too wide is first drawn smaller, then cut with an ellipsis.
+        final float margin = textPaint.getTextSize() / 4.0f;
+        final float available = getWidth() - 2.0f * margin;
+        shrinkToFit(text, textPaint, available);
         // Measures the fixed sample "HELLO" rather than the label, so the vertical offset depends
-        // only on text size and typeface. Every button with the same size then puts its label on
-        // the same baseline, whatever letters the label has.
+        // only on the final text size and typeface. Every button whose label fits at full size then
+        // puts it on the same baseline, whatever letters the label has; a shrunk label sits on a
+        // baseline matching its smaller capitals.
         textPaint.getTextBounds("HELLO", 0, 5, textRect);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -66,7 +78,7 @@
         // drawText takes the baseline as y. Adding half the sample's height to the centre centres
         // the capitals: a height of 40 with a text height of 12 gives a baseline at 26.
         float y = getHeight() / 2.0f + textRect.height() / 2.0f;
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(ellipsize(text, textPaint, available), x, y, textPaint);
 
         final Paint paint = new Paint();
         paint.setColor(Color.BLACK);
@@ -81,4 +93,41 @@
         canvas.drawRect(rect, paint);
     }
 
+    /**
+     * Lowers the paint's text size, down to MIN_TEXT_SCALE of its current size, so that the label
+     * fits in the given width. Leaves the size alone when the label already fits.
+     */
+    private void shrinkToFit(String text, Paint paint, float available) {
+        if (available <= 0) {
+            return;
+        }
+        final float width = paint.measureText(text);
+        if (width <= available) {
+            return;
+        }
+        final float size = paint.getTextSize();
+        final float fitted = size * available / width;
+        paint.setTextSize(Math.max(fitted, size * MIN_TEXT_SCALE));
+    }
+
+    /**
+     * Returns the label unchanged if it fits in the given width, otherwise the longest prefix that
+     * fits together with a trailing ellipsis. Returns an empty string if not even the ellipsis
+     * fits.
+     */
+    private static String ellipsize(String text, Paint paint, float available) {
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        final float room = available - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
